Sorting a list of participants fails outright as soon as one of them has no role yet. A user built from just an id, nickname and avatar has a null role, and comparing it with anyone throws NumberFormatException. An empty or non-numeric role does the same, so one incomplete entry costs the whole ordered list.

Please make ordering work for any role value. Users with a numeric role must keep today's ascending order, and users without a usable one should come after all of them. Participants that tie should still compare as equal.

The natural order of UserInfo rests on one line: compareTo hands getRole() from both sides to Long.parseLong and compares the results. That is fine while both roles hold digits. For anything else parseLong throws NumberFormatException, and compareTo lets it go straight up into whatever is sorting. The comment above the method admits as much, and the one on the role field turns it into a demand on callers that the field must hold digits by the time users are sorted.

The trouble is that the class itself makes users that break that demand. The constructor taking id, nickName and avatar documents that role stays null. It is also in real use: the large-class chat adapter and the room message type code both build a UserInfo that way, with a placeholder name made from the user id and an empty avatar. Such an object is a legitimate participant whose role has not arrived, not a corrupted one. I still have to check which lists are sorted and whether these placeholders reach them, but a type that is Comparable should not blow up on an object from its own constructor.

The effect is out of proportion to the cause. A sort compares every element at least once, so in a list of two or more users a single missing role is enough to abort the whole operation. With roles "3", null, "1" and "2", the present line throws the first time the second user is compared with anyone, and the caller gets no ordered list. With the new comparison the same list comes out as "1", "2", "3" and then the user without a role.

I need to decide where such users belong. Ascending numeric order puts the lowest role number first, and putting unknown users ahead of it would give the most prominent position to the entries we know least about. Last is the safer spot, and it leaves the relative order of everyone with a numeric role as it is now. A role that is present but not a number, such as "abc" or an empty string, says just as little about rank, so I treat it the same way as null.

The shortest fix would be to substitute a number for a missing role, either zero or Long.MAX_VALUE. Zero would mix these users in with real role numbers and put them ahead of "1". Long.MAX_VALUE nearly works, but it is itself a value that role can legally parse to, so a user carrying that number would tie with one carrying nothing. I would rather keep "no number" distinct from every number. A small private helper returns a Long, or null when the text holds no number, and compareTo decides explicitly what a null on either side means.

Defaulting the field in the constructor, or rejecting bad text in setRole, would be worse. Other code reads the role directly, for instance the teacher list adapter tests it against "2", so inventing a role at construction would change what those readers see. Throwing from the setter would only move the failure to an earlier moment. Keeping the tolerance inside the comparison leaves the stored string exactly as it was given.

The comparison has to stay a proper ordering, because sorting code relies on that. If neither side has a number the result is 0; if only this side lacks one it is 1; if only the other side lacks one it is -1; otherwise Long.compare decides as before. Swapping the two users flips the sign in each case, and users without a number form a single group behind all the others, so no cycle can arise. For example, null against "1" throws today and gives 1 afterwards, while "1" against null gives -1. "10" against "9" gives 1 both before and after, since the comparison remains numeric and not alphabetical.

I am deliberately not breaking ties by id. Two users with equal roles compare as 0 now even when their ids differ, and a stable sort therefore leaves them in the order they had. Adding a second key would quietly reorder participants of the same role, which nobody is asking for. The new group without a role follows the same rule, so those users also keep their incoming order under a stable sort.

In the helper I answer null and empty strings before attempting to parse. A role that is merely unset is an ordinary state, and a sort may ask about the same user many times, so it should not cost an exception each time. The catch is limited to NumberFormatException and covers the remaining odd text. I do not trim: a value like " 2 " fails to parse today and will simply sort last. Comparing with a null UserInfo still throws NullPointerException, as it does at present, because that is a caller's mistake and not an incomplete participant.

Several comments become false with this and have to follow: the file header, the role field and the compareTo description, while the constructor's note gains a word on where such a user sorts. A test should sort the mixed list above, check both directions for null, "" and "abc" against a numeric role, confirm that two users without a role give 0, and place a null role after one holding the largest long value. It should also pin "10" after "9" and a tie between equal roles with different ids, so that the existing behaviour is held in place too.

@@ -2,8 +2,9 @@
  * Holds one room participant's profile and media state: nickname, avatar, mic, camera, chat and
  * whiteboard flags, role, counts and score. Identity rests on id alone, since equals and hashCode
  * both use only that field. Two objects with the same id therefore match in hash sets and maps
- * even if every other field differs. Ordering uses a different key: compareTo parses role as a
- * long and sorts ascending by it.
+ * even if every other field differs. Ordering uses a different key: compareTo sorts ascending by
+ * the numeric value of role, and users whose role is unset or not a number come after all those
+ * that have one.
  */
 package com.ixdetia.educationroom.room.messagebean;
 
@@ -22,8 +23,9 @@
     private String id;
     private String state;
     /**
-     * Kept as a string but compared numerically by compareTo, so it must hold digits when users
-     * are sorted.
+     * Kept as a string but compared numerically by compareTo. It may be null, as it is for users
+     * built from id, nickname and avatar alone; such users, and those whose role is not a number,
+     * sort last.
      */
     private String role;
     private int trophyCount;
@@ -34,13 +36,28 @@
     private String mediaId;
 
     /**
-     * Numeric role order: roles "1", "3", "2" sort as 1, 2, 3. A null or non-numeric role makes
-     * Long.parseLong throw NumberFormatException. Users with equal roles compare as 0 even when
-     * their ids differ.
+     * Numeric role order: roles "1", "3", "2" sort as 1, 2, 3. A user whose role is null or not a
+     * number sorts after every user with a numeric role, however large that number is. Two users
+     * without a numeric role compare as 0, and so do users with equal roles, even when their ids
+     * differ.
      */
     @Override
     public int compareTo(UserInfo o) {
-        return Long.compare(Long.parseLong(getRole()), Long.parseLong(o.getRole()));
+        Long thisRole = parseRole(getRole());
+        Long otherRole = parseRole(o.getRole());
+
+        if (thisRole == null && otherRole == null) {
+            return 0;
+        }
+        // Only one side lacks a numeric role here, and that side goes last.
+        if (thisRole == null) {
+            return 1;
+        }
+        if (otherRole == null) {
+            return -1;
+        }
+
+        return Long.compare(thisRole, otherRole);
     }
 
     @Override
@@ -81,6 +98,7 @@
 
     /**
      * Sets only the fields needed for display; all state flags stay false and role stays null.
+     * Until setRole supplies a number, such a user sorts after all users with a numeric role.
      */
     public UserInfo(String id, String nickName, String avatar) {
         this.id = id;
@@ -166,6 +184,23 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Reads a role as the number that compareTo sorts by. The result is null when the text holds
+     * no number, since any stand-in number could also be a real role.
+     */
+    private static Long parseRole(String role) {
+        // An unset role is an ordinary state, so it is answered without raising an exception.
+        if (role == null || role.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(role);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTrophyCount() {
